The blank pull-down header always tells the refresh layout to close the moment a refresh finishes. There is no way to keep the header area open for a moment afterwards, so the list snaps back before the user sees that anything happened. Screens using this header need a configurable pause after a refresh ends, with separate values for success and failure (for example, a longer pause when loading failed). The default must stay as it is today: an immediate close. Nonsense negative values should be treated as no pause.

This view is a deliberately empty `RefreshHeader` for the smart refresh layout. It draws nothing and returns itself from `getView`. Most of its callbacks do nothing useful. One callback whose return value actually steers the layout is `onFinish(RefreshLayout, boolean success)`, which ends in a hard `return 0;`.

The layout reads that integer as the number of milliseconds to wait before it animates the header closed. Because the header hard-codes zero, the close always starts at once, whether the refresh succeeded or failed. The `success` flag is passed in and ignored.

A caller today constructs the header with `new EmptySwipeHeaderView(activity)` and has no way to change this. That is the gap I want to close. The header should hold a configurable delay and return it from `onFinish`.

I store two delays as instance fields, `mSuccessFinishDelay` and `mFailureFinishDelay`, both initialised to 0. Using two fields is what the callback's signature already invites. The layout tells the header whether the refresh succeeded, and a blank header is exactly the kind of view where a failed refresh otherwise looks like nothing happened.

The return then becomes `success ? mSuccessFinishDelay : mFailureFinishDelay`. The existing guarded block in `onFinish` stays untouched in front of it.

For configuration I add a public setter that takes both values, and a convenience setter that takes one value and applies it to both. I also add a second constructor that accepts a single delay. That lets the common case stay a one-liner when the header is created. It delegates to the existing one-argument constructor and then to the setter, so there is only one place where values are validated.

The setters return `this`, so they can be chained right after construction. I also add two plain getters so callers and tests can read back what was stored.

I considered making the delay a constructor-only value, with final fields. I prefer mutable setters, because a screen may want to change the pause at runtime. It might, for instance, lengthen it while it is in an error state.

I also considered a single delay with no success/failure split. That would leave the `success` parameter ignored for no reason, and the two-argument setter costs only one extra line.

Negative numbers are the main edge case. A negative delay has no meaning for a pause. I clamp with `Math.max(0, ...)` rather than throw, which matches the file's lenient style. The file validates nothing and throws nothing anywhere.

Very large values are passed through unchanged. I do not want to impose an arbitrary upper bound that the layout itself does not document here.

The one-argument constructor is unchanged, and both fields start at 0, so existing usage keeps getting exactly what it gets today. For example, `new EmptySwipeHeaderView(activity)` followed by `onFinish(layout, true)` returns 0 now and still returns 0 afterwards.

Here is what changes for a configured header. After `setFinishDelay(500, 1000)`, `onFinish(layout, true)` returns 500 and `onFinish(layout, false)` returns 1000. Under the present lines both calls return 0.

After `setFinishDelay(-200)`, both getters report 0, and `onFinish` returns 0 for either flag. After `new EmptySwipeHeaderView(context, 300)`, both cases return 300.

Nothing else in the class needs to move. `autoOpen`, `getSpinnerStyle` and the other callbacks are independent of the finish delay. The class comment gains a sentence saying that the stay time after a refresh can be set and that it defaults to an immediate close. Without that sentence, the comment would still describe the header as having fixed behaviour.

The existing test builds the header with an activity. It should gain cases covering four things. The default `onFinish` result must be 0 for both `true` and `false`. Distinct success and failure delays must be returned for the matching flag. The single-value setter must apply to both fields. A negative input must be clamped to 0, which should be checked both through the getters and through `onFinish`.

A case for the new two-argument constructor should also confirm that it routes through the same clamping.

@@ -15,10 +15,43 @@
 
 /***
  * SmartRefreshLayout 下拉组建
+ * 可设置刷新结束后头部停留的时间（毫秒），成功与失败可分别设置，默认立即收起
  */
 public class EmptySwipeHeaderView extends View implements RefreshHeader {
+    /** 刷新成功后头部停留的时间（毫秒） */
+    private int mSuccessFinishDelay = 0;
+    /** 刷新失败后头部停留的时间（毫秒） */
+    private int mFailureFinishDelay = 0;
+
     public EmptySwipeHeaderView(Context context) {
         super(context);
+    }
+
+    /**
+     * @param finishDelay 刷新结束后头部停留的时间（毫秒），成功与失败相同
+     */
+    public EmptySwipeHeaderView(Context context, int finishDelay) {
+        this(context);
+        setFinishDelay(finishDelay);
+    }
+
+    /**
+     * 设置刷新结束后头部停留的时间，成功与失败使用相同的值
+     * @param delay 毫秒，负数按 0 处理
+     */
+    public EmptySwipeHeaderView setFinishDelay(int delay) {
+        return setFinishDelay(delay, delay);
+    }
+
+    /**
+     * 分别设置刷新成功与失败后头部停留的时间
+     * @param successDelay 成功时停留的毫秒数，负数按 0 处理
+     * @param failureDelay 失败时停留的毫秒数，负数按 0 处理
+     */
+    public EmptySwipeHeaderView setFinishDelay(int successDelay, int failureDelay) {
+        mSuccessFinishDelay = Math.max(0, successDelay);
+        mFailureFinishDelay = Math.max(0, failureDelay);
+        return this;
     }
 
     @NonNull
@@ -63,7 +96,7 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-        return 0;
+        return success ? mSuccessFinishDelay : mFailureFinishDelay;  //延迟多少毫秒后收起头部
     }
 
     @Override
@@ -107,4 +140,18 @@
         return false;  //不自行打开，由刷新布局完成
     }
 
+    /**
+     * @return 刷新成功后头部停留的时间（毫秒）
+     */
+    public int getSuccessFinishDelay() {
+        return mSuccessFinishDelay;
+    }
+
+    /**
+     * @return 刷新失败后头部停留的时间（毫秒）
+     */
+    public int getFailureFinishDelay() {
+        return mFailureFinishDelay;
+    }
+
 }
